Exporting a map root to JSON, or merging one root into another, always goes for the root's full map list, and that can query the database even when the caller only wants the instance and customer name. Callers need to be able to choose, for both operations, whether the maps are fetched if necessary, used only if they are already in memory, or left out entirely. They also need a way to check whether the maps are in memory without triggering a query. Existing calls to export and merge must keep giving the results they give now.

The two operations that matter here are updateNotNull and toJSONObject. Both reach the map list through getMapHDMobilMapJsonMapList, and the comment inside updateNotNull already admits the consequence: reading the source's list may query the database. The export has the same property, because getMapHDMobilMapJsonMapListJSONArray calls the same getter. So a caller who wants a light export of the root's own values, or a merge of two small records, may pay for a query it has no use for, and nothing in either signature lets it say so.

The cause is that a single getter serves two different questions. One is "give me the maps, whatever it takes", the other is "give me the maps if you happen to have them". The field can answer the second one, since null stands for a list that is not loaded, but no code outside the class hierarchy or its package can get at that answer. The getter itself changes the state by asking, so it is no use as a probe.

I want three choices rather than two. Leaving the maps out suits a caller who only cares about the root. Using the cached list suits a caller who is happy to carry the maps along when they cost nothing. Loading is what happens today. A boolean parameter would cover only two of these, and at a call site a bare true or false says little about which two. A small enum nested in the class, MapListAccess with LOAD, CACHED and NONE, reads clearly where it is used, and the subclass MapHDMobilMapJsonRoot inherits the name.

Another route the code suggests is to leave the signatures alone and have callers detach the source first, since the existing comment says a detached source with no cached list returns null and is skipped. That would work for the query, but it also takes away the entity's session for everything else, and the caller would have to put it back. Changing an entity's attachment just to read it is too heavy a side effect, so I leave that alone.

The decision about how to reach the list belongs in one place. I put it in a protected method, findMapHDMobilMapJsonMapList, which goes through the getter for LOAD, returns the field as it stands for CACHED, and returns null otherwise. It is synchronized like the reset method next to it, so a cached read sees the same lock as a reset. Calling the getter from inside it is fine, because a Java monitor can be entered again by the thread that holds it.

The existing one-argument updateNotNull and the no-argument toJSONObject and getMapHDMobilMapJsonMapListJSONArray stay, and each passes LOAD. That keeps current calls compiling and keeps their results. There is one small internal difference: the old code asks the getter twice, once for the check and once for the value, while the new code asks once and holds the answer in a local variable. That also means the list being checked is certainly the list being used, even if another thread resets the cache in between.

Take an attached root with instance "a1" and two stored maps, nothing loaded yet. Today toJSONObject() reaches for the list, and the object ends up with a mapHDMobilMapJsonMapList key holding two elements. With the new code the same call does the same. toJSONObject(MapListAccess.NONE) returns the object without that key and leaves the cache unfilled. toJSONObject(MapListAccess.CACHED) gives the same short object at this point, but once somebody has read the list it includes the two elements.

For the merge, take a target whose cached list holds one map and the same unloaded source. Today updateNotNull(source) loads the source's two maps and the target then points to that list of two. With CACHED the source's field is null, so nothing is assigned and the target keeps its list of one. With CACHED on a source that is already loaded, the target receives the list of two, shared by reference exactly as today. With NONE the target always keeps what it has.

Leaving the key out raises an ambiguity. The array method returns null when there are no maps, so an export of a root with an empty list already lacks the key. Now a root whose maps are merely not loaded lacks it too. I considered writing an empty array for the loaded but empty case, but the present documentation says the key is omitted on purpose, and a receiver may rely on that. So the JSON form stays, and I give callers hasMapHDMobilMapJsonMapListLoaded to tell the two cases apart before they export.

The name of that check is deliberate. The class carries Jackson annotations, and Jackson normally treats a public no-argument method starting with "is" and returning boolean as a property. A name of that form could slip an extra key into whatever Jackson writes for this entity. A name starting with "has" is not picked up, and neither are the new methods that take a parameter. So the Jackson view of the entity does not move.

The choice has a limit that I document rather than hide. It governs this root's own list only. When maps are exported, each one writes itself through its own toJSONObject, and that method may well read relations of its own. CACHED therefore promises that this list is not queried, not that the whole export is free of queries. NONE does avoid that, because no map is visited at all.

There is also a point about stale data in the merge. The non-null fields are copied whichever access is given, probably including the id, so a target that keeps its own list may hold maps that belong to its earlier identity. That can already happen today when the source is detached and has no cached list. I keep the same rule, say in the comment that the target keeps the list it has, and leave resetMapHDMobilMapJsonMapList for callers who want a fresh one.

Errors behave as before. In the export, the list is still read inside the try block, so a failing query under LOAD still ends in an empty object. A null access matches neither LOAD nor CACHED and so acts like NONE. One thing still has to be checked: if MapHDMobilMapJsonRoot overrides the no-argument array method, the export would no longer pass through that override, since it now calls the variant with a parameter. That is probably not the case, but it is worth a look.

A test should pin the unfilled cache above all: after toJSONObject(MapListAccess.NONE) and after toJSONObject(MapListAccess.CACHED) on an unloaded root, hasMapHDMobilMapJsonMapListLoaded must still return false, and after the plain toJSONObject() on an attached root it must return true. For the merge, I would check the same on the source, plus that the target's list is untouched when nothing is taken over and is the very same instance as the source's when it is. A last case should compare toJSONObject() with toJSONObject(MapListAccess.LOAD) for both an empty and a filled list.

@@ -21,6 +21,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MapHDMobilMapJsonRootBase {
 
+    /** How the map list is reached when an entity is exported or merged. */
+    public enum MapListAccess {
+        /** Uses the cached list, and queries the database if there is none. */
+        LOAD,
+        /** Uses the cached list only, and never queries the database for it. */
+        CACHED,
+        /** Leaves the map list out. */
+        NONE
+    }
+
 	protected Long id;
 	@JsonProperty("instance")
     protected String instance;
@@ -102,6 +112,27 @@
         return mapHDMobilMapJsonMapList;
     }
 
+    /**
+     * Tells whether the map list is cached, without querying the database. An export omits the
+     * maps both for an empty list and for one that is not loaded; this tells the two apart.
+     */
+    public synchronized boolean hasMapHDMobilMapJsonMapListLoaded() {
+        return mapHDMobilMapJsonMapList != null;
+    }
+
+    /**
+     * Returns the map list as far as the access allows. Null means there is no list to use.
+     */
+    protected synchronized List<MapHDMobilMapJsonMap> findMapHDMobilMapJsonMapList(MapListAccess access) {
+        if (access == MapListAccess.LOAD) {
+            return getMapHDMobilMapJsonMapList();
+        }
+        if (access == MapListAccess.CACHED) {
+            return mapHDMobilMapJsonMapList;
+        }
+        return null;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMapHDMobilMapJsonMapList() {
         mapHDMobilMapJsonMapList = null;
@@ -135,9 +166,19 @@
     }
 
     /**
-     * Copies non-null fields from the source. A self-merge does nothing.
+     * Copies non-null fields from the source, loading its map list if needed. A self-merge does
+     * nothing.
      */
     public void updateNotNull(MapHDMobilMapJsonRoot mapHDMobilMapJsonRoot)
+    {
+        updateNotNull(mapHDMobilMapJsonRoot, MapListAccess.LOAD);
+    }
+
+    /**
+     * Copies non-null fields from the source, and its map list as far as the access allows. If no
+     * list is taken over, this entity keeps the one it has. A self-merge does nothing.
+     */
+    public void updateNotNull(MapHDMobilMapJsonRoot mapHDMobilMapJsonRoot, MapListAccess access)
     {
         if (this != mapHDMobilMapJsonRoot)
         {
@@ -151,11 +192,12 @@
                 customer_name = mapHDMobilMapJsonRoot.customer_name;
             }
 
-            // Reading the source's list may query the database, and returns null, so it is skipped,
-            // if the source is detached with no cached list. A returned list is shared by
-            // reference, not copied.
-            if (mapHDMobilMapJsonRoot.getMapHDMobilMapJsonMapList() != null)
-                mapHDMobilMapJsonMapList = mapHDMobilMapJsonRoot.getMapHDMobilMapJsonMapList();
+            // Only LOAD may query the database for the source's list. The result is null, so it is
+            // skipped, if the access yields no list or the source is detached with no cached list.
+            // A returned list is shared by reference, not copied.
+            List<MapHDMobilMapJsonMap> maps = mapHDMobilMapJsonRoot.findMapHDMobilMapJsonMapList(access);
+            if (maps != null)
+                mapHDMobilMapJsonMapList = maps;
         }
     }
 
@@ -164,13 +206,22 @@
      * maps a detached entity cannot load.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(MapListAccess.LOAD);
+    }
+
+    /**
+     * Exports the fields, and the maps as far as the access allows. The map key is left out if the
+     * access yields no maps. The access covers this entity's own list only; each exported map
+     * writes itself with its own toJSONObject. Any exception gives an empty object.
+     */
+    public JSONObject toJSONObject(MapListAccess access) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", id);
             obj.put("instance", instance);
             obj.put("customer_name", customer_name);
 
-            obj.put(getMapHDMobilMapJsonMapListJSONArrayName(), getMapHDMobilMapJsonMapListJSONArray());
+            obj.put(getMapHDMobilMapJsonMapListJSONArrayName(), getMapHDMobilMapJsonMapListJSONArray(access));
         } catch (Exception e) {
             obj = new JSONObject();
         }
@@ -182,11 +233,20 @@
      * empty array.
      */
     public JSONArray getMapHDMobilMapJsonMapListJSONArray() {
+        return getMapHDMobilMapJsonMapListJSONArray(MapListAccess.LOAD);
+    }
+
+    /**
+     * Returns null when the access yields no maps, whether the list is empty, not loaded or left
+     * out.
+     */
+    public JSONArray getMapHDMobilMapJsonMapListJSONArray(MapListAccess access) {
         JSONArray array = null;
-
-        if (!CollectionUtils.isEmpty(getMapHDMobilMapJsonMapList())) {
+        List<MapHDMobilMapJsonMap> maps = findMapHDMobilMapJsonMapList(access);
+
+        if (!CollectionUtils.isEmpty(maps)) {
             array = new JSONArray();
-            for (MapHDMobilMapJsonMap object : getMapHDMobilMapJsonMapList()) {
+            for (MapHDMobilMapJsonMap object : maps) {
                 array.put(object.toJSONObject());
             }
         }
